Rows in the record list only react to taps. Nothing can be told when a user long-presses a row, so a screen cannot offer secondary actions on a record, such as details or removal, without inventing its own touch handling. Today a long press simply ends as an ordinary tap. Screens should be able to register for long presses the same way they register for taps: the `+=` / `-=` style, registration order kept, duplicates ignored. Each registrant should be able to say whether it consumed the press, so a consumed long press is not also reported as a tap. Existing tap listeners must keep working unchanged.

The adapter keeps a `LinkedHashSet` of `Listener` instances. In `onCreateViewHolder` it installs one `View.OnClickListener` per holder. That listener reads `holder.getAdapterPosition()` at click time, drops the click when the position is `RecyclerView.NO_POSITION`, and otherwise looks up the item with `getItem(position)` and hands it to every registered listener in insertion order. Nothing is installed for long presses. The row view is therefore not long-clickable, and holding a finger on a row and releasing it is probably delivered by the framework as a plain click. A screen that wants to attach a secondary action to a record has no hook at all.

The gap belongs to this adapter. It is the one place that knows how to map a view back to a `RecordItem` safely, with the late position lookup and the `NO_POSITION` guard. A screen that tried to add long-press handling on its own would have to repeat that mapping and reach into holders it does not own.

I want long presses to mirror the existing tap path as closely as possible. That means a second listener type with a single method that receives the `RecordItem`. It needs its own `LinkedHashSet`, so it keeps insertion order and ignores a second registration of the same object, exactly as the class header promises for tap listeners. It also needs `plusAssign` and `minusAssign` overloads so Kotlin callers can write `adapter += this` for either kind. The one real difference is the return value. A long-press handler on Android returns a boolean saying whether the press was consumed, so the new method `onLongClick(RecordItem)` returns boolean as well.

I prefer a separate interface to a second method on the existing `Listener`. `RecordPickerFragment` implements `RecordItemAdapter.Listener` today, and a new abstract method would stop it compiling. A Java default method would work technically, but then every tap listener would silently become a long-press participant, which blurs the two registrations. With a separate interface, the existing `plusAssign(Listener)` and `minusAssign(Listener)` keep their exact signatures and behaviour. The fragment's `adapter += this` still resolves to the `Listener` overload, because the fragment does not implement the new type. A Java caller passing a bare `null` would now be ambiguous, but the only caller is Kotlin, which cannot pass null there anyway.

For dispatch I have two choices. I could stop at the first listener that returns true, or I could notify every listener and report true if any of them consumed the press. The tap path notifies everyone, and the header describes forwarding to every registered listener. I keep that rule, so every long-click listener sees the item. The method returns true when at least one of them returned true. Short-circuiting would make a listener's effect depend on its registration position, and that is harder to reason about than "all are told".

The long-click handler is installed beside the click handler in `onCreateViewHolder`, once per holder. It follows the same position logic. If `getAdapterPosition()` is `NO_POSITION`, it returns false without calling anyone. A removed or not-yet-laid-out row then neither fires listeners nor swallows the gesture. Otherwise it resolves the item at that moment, so a recycled holder reports its current record.

Take a list whose row at adapter position 2 holds a record with uri x. Two long-click listeners are registered: the first returns false and the second returns true. A long press on that row now calls both listeners with the record at position 2, in registration order. The handler returns true, the press counts as consumed, and the tap listeners are not called on release. Under the present lines the same gesture installs no long-press handling, and the release probably reaches the tap listeners with the record at position 2. Now take the case where no long-click listener is registered. The loop runs zero times and the handler returns false. As far as I understand the framework, an unconsumed long press still lets the release count as a click, so a screen that registers only tap listeners keeps today's behaviour. The row does become long-clickable for accessibility services. I accept that small change rather than toggling the flag per bind, because that would leave already-bound rows stale whenever a listener is added after the first list is submitted.

The concurrency rule stays the same as for taps. The set is iterated directly during dispatch, so a listener must not register or unregister long-click listeners from inside `onLongClick`. I state that in the comment on the new field rather than copying the set on every press, so the two paths keep the same rules and cost. The comment on the existing field stays true as written.

Beyond the new type, the set and the overloads, the header comment needs a sentence about long presses. It currently says only taps are forwarded, and once the feature exists that description would be incomplete. The diffing `Callback`, `onBindViewHolder` and the click handler do not change. The class still has a no-argument constructor, which matters because its factory creates it with `new RecordItemAdapter()`.

A test should pin down several behaviours. A long press on a bound row calls every registered long-click listener once, in registration order, with the item at that position. The press is reported as consumed exactly when at least one listener returns true. Adding the same long-click listener twice calls it once. `minusAssign` stops further calls. A holder whose adapter position is `NO_POSITION` calls no listener and reports false. Tap listeners are not invoked by a long-click dispatch, and long-click listeners are not invoked by a tap.

One more edge case concerns registration order across the two kinds. The sets are independent, so an object implementing both interfaces and registered under both is tracked twice, once per set. Removing it from one set leaves it in the other. That is intended, since the two registrations are separate, and the overload chosen at the call site decides which set is touched.

@@ -2,7 +2,10 @@
  * List adapter for RecordItem rows. ListAdapter diffs each submitted list using Callback, and
  * RecordItemViewHolder inflates and fills each row. A tap on a row is forwarded to every
  * registered Listener. Listeners are added with plusAssign and removed with minusAssign, keep
- * their registration order, and one added twice is stored once.
+ * their registration order, and one added twice is stored once. A long press on a row is
+ * forwarded to every registered LongClickListener in the same way, through the matching
+ * plusAssign and minusAssign overloads. The long press counts as consumed when at least one
+ * long-click listener returns true, and an unconsumed long press is left to the view as before.
  */
 package com.galvirio.nfc.internal;
 
@@ -28,6 +31,13 @@
      */
     final Set<Listener> listeners = new LinkedHashSet();
 
+    /**
+     * Long-click listeners follow the same rules as listeners: insertion order, no duplicates, and
+     * no adding or removing of long-click listeners from inside onLongClick, since this set is
+     * also iterated directly during dispatch.
+     */
+    final Set<LongClickListener> longClickListeners = new LinkedHashSet();
+
     public RecordItemAdapter() {
         super((DiffUtil.ItemCallback) RecordItemAdapter.Callback.INSTANCE);
     }
@@ -40,6 +50,16 @@
     public final void minusAssign(Listener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listeners.remove(listener);
+    }
+
+    public final void plusAssign(LongClickListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.longClickListeners.add(listener);
+    }
+
+    public final void minusAssign(LongClickListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.longClickListeners.remove(listener);
     }
 
     @Override
@@ -66,6 +86,26 @@
                 }
             }
         });
+        // Long presses resolve the position the same way as clicks. Every long-click listener is
+        // notified, and the press is consumed when any of them returns true.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                RecordItem item = getItem(position);
+                Intrinsics.checkExpressionValueIsNotNull(item, "item");
+                boolean handled = false;
+                for (LongClickListener listener : longClickListeners) {
+                    if (listener.onLongClick(item)) {
+                        handled = true;
+                    }
+                }
+                return handled;
+            }
+        });
         return holder;
     }
 
@@ -80,6 +120,13 @@
 
     public interface Listener {
         void onClick(RecordItem item);
+    }
+
+    public interface LongClickListener {
+        /**
+         * Returns true when the long press is consumed, so the row does not also report a tap.
+         */
+        boolean onLongClick(RecordItem item);
     }
 
     /**
